There is no working way to rename a native identity inside a plain list of values. Every rename helper here answers false without looking at its object. The filter visitor also throws away the old and new identities it is built with, so it has nothing to rename with.

Callers that hold a list of attribute or filter values need to replace the old identity with the new one in place and learn whether anything changed. Some directories treat identities as case-insensitive, so an option to match regardless of case is wanted too.

Right now the utility is a set of inert helpers. The class comment says each boolean helper returns false without reading its object. renameNativeIdentityInListFilterValues states outright that it returns false for any list, including null or empty, without reading it. The NativeIdentityRenameFilterVisitor constructor takes an old and a new identity, and its own comment says both are discarded. Its isNeedsSave is documented to return false on every call. Nothing in the class can actually swap one identity for another, even in the simplest container, a list of strings.

That gap is the one I want to close. A plain list of values is the one shape I can handle using only the standard library, with no assumptions about the accessors on Filter, Form, Rule and the rest. The old/new pair and a needs-save flag already exist in outline on the visitor. So the natural home for the matching logic is the visitor itself. A public static helper next to renameNativeIdentityInListFilterValues then exposes it to callers.

I will not change renameNativeIdentityInListFilterValues itself. Its parameters are an application name and a single native identity, not an old and a new value, so it has no notion of what to rename to. Reusing it would mean reinterpreting its arguments under every existing caller. A separate public helper taking oldNativeIdentity, newNativeIdentity, the list and an ignoreCase flag says exactly what it does and leaves the existing stub's contract alone.

The visitor gains four fields: the two identities, the ignoreCase flag, and a mutable needsSave. The two-argument constructor keeps its signature, so anything in the package that builds a visitor today still compiles. It delegates to a new three-argument constructor with ignoreCase false, which means exact, case-sensitive matching. That is the safer default, since it never renames a value the caller did not name precisely. isNeedsSave then returns the field instead of a hard-coded false.

The actual work sits in a package-private renameValue on the visitor. A String that matches the old identity comes back as the new identity, and needsSave is set. Anything that is not a String or a List comes back untouched. A List is walked with a ListIterator, and an entry is replaced through set only when renameValue hands back a different object. The same list is returned, so nested lists are renamed in place as well. Matching lives in a small private matches method. It returns false when either identity is null. Otherwise it uses equalsIgnoreCase or equals depending on the flag.

The null handling is deliberate. A null old identity must not match null entries in the list. A null new identity must not quietly blank out entries; without the guard, renaming to null would overwrite matching values with null and report a save. A match where the value already equals the new identity is skipped, so needsSave is not set. That covers renaming "alice" to "alice", and case-insensitive renaming where the entry is already the new spelling.

The static helper returns false for a null list, which matches how the surrounding helpers behave toward null input. Otherwise it builds a visitor, hands it the list, and returns isNeedsSave. Mutation is in place through ListIterator.set. So the caller's list must support set, and an unmodifiable list will throw UnsupportedOperationException from the first replacement. The helper's comment says the list must support set rather than hiding this behind a copy. Returning a copy would force every caller to write the result back, and the other helpers in this class are shaped around mutating their argument and returning whether a save is needed.

Some examples with concrete values. Take the list ["alice", "Bob", "ALICE"], old identity "alice", new identity "alice2". Today the only list helper, renameNativeIdentityInListFilterValues, returns false and the list is unchanged. With the new helper and ignoreCase false, the list becomes ["alice2", "Bob", "ALICE"] and the result is true. With ignoreCase true, it becomes ["alice2", "Bob", "alice2"] and the result is true. A list holding ["x", ["alice"]] with the same identities becomes ["x", ["alice2"]], because the inner list is walked in place. A list ["Bob"] stays as it is and the result is false.

The comments have to follow the behaviour. The class comment claims the visitor reports no save needed. It gets reworded to say the visitor leaves nodes unchanged when walked, and it names the new helper as the exception to "returns false without reading its object". The visitor's class comment keeps the point that every visit method is empty, so walking a tree still changes nothing. It adds that values handed to renameValue are renamed and that isNeedsSave reflects that. The constructor comment about discarding both identities becomes false and is replaced. So does the isNeedsSave comment about always returning false.

I am leaving the visit methods empty. Wiring them to rename leaf values would require reading and writing the property and value of Filter.LeafFilter, and this class does not touch those accessors anywhere today. That is a larger, separate step. The visitor's walking behaviour therefore stays exactly as it is: a walk over any filter still leaves it unchanged and isNeedsSave false, unless renameValue is called directly. BaseFilterVisitor probably has no fields with these names, but that still has to be checked so the new private fields do not shadow anything a subclass relies on.

The one new import is java.util.ListIterator. List is already imported. Tests should pin down several cases. Case-sensitive versus case-insensitive matching on the list above. The false result and untouched list when nothing matches, and when old equals new. The false result for a null list. No change at all when either identity is null. In-place renaming of a nested list. The UnsupportedOperationException from an unmodifiable list that contains a match. A final test should confirm that a visitor built with the two-argument constructor still reports false from isNeedsSave until renameValue has actually replaced something.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import branobex.api.BranoBexContext;
@@ -29,8 +30,9 @@
  * as group definitions, filters, selectors, triggers, forms, scripts, rules, plans, scopes,
  * constraints and profiles. Each boolean helper returns false without reading its object, the
  * lookups getFilter, getNativeIdentityRenameMap and getIdIterator return null, and the filter
- * visitor leaves every node unchanged and reports no save needed. The final class and private
- * constructor mean the helpers are called only through the class name.
+ * visitor leaves every node unchanged when walked. The exception is renameNativeIdentityInValues,
+ * which replaces matching entries of a plain value list, optionally ignoring case. The final class
+ * and private constructor mean the helpers are called only through the class name.
  */
 public final class NativeIdentityChangeUtil {
 	/**
@@ -75,14 +77,32 @@
 	public static Map getNativeIdentityRenameMap(List events) { return null; }
 	/**
 	 * Visitor meant to be passed to a filter walk. Every visit method has an empty body, so
-	 * walking any tree leaves all composite and leaf nodes unchanged and isNeedsSave stays false.
+	 * walking any tree leaves all composite and leaf nodes unchanged. Values handed to
+	 * renameValue are renamed from the old to the new identity, and isNeedsSave reports whether
+	 * any of them changed.
 	 */
 	static class NativeIdentityRenameFilterVisitor extends Filter.BaseFilterVisitor {
-        /**
-         * Both identities are discarded, so instances built with different old and new values
-         * behave the same way.
-         */
-        NativeIdentityRenameFilterVisitor(String oldNativeIdentity, String newNativeIdentity) {}
+        private final String oldNativeIdentity;
+        private final String newNativeIdentity;
+        private final boolean ignoreCase;
+        private boolean needsSave;
+
+        /**
+         * Matches the old identity exactly, including case.
+         */
+        NativeIdentityRenameFilterVisitor(String oldNativeIdentity, String newNativeIdentity) {
+            this(oldNativeIdentity, newNativeIdentity, false);
+        }
+
+        /**
+         * When ignoreCase is true, values that differ from the old identity only in case are
+         * renamed as well.
+         */
+        NativeIdentityRenameFilterVisitor(String oldNativeIdentity, String newNativeIdentity, boolean ignoreCase) {
+            this.oldNativeIdentity = oldNativeIdentity;
+            this.newNativeIdentity = newNativeIdentity;
+            this.ignoreCase = ignoreCase;
+        }
 
         public void visitOr(Filter.CompositeFilter cf) throws GeneralException {}
         @Override
@@ -138,9 +158,41 @@
         public void visitSubquery(Filter.LeafFilter lf) throws GeneralException {}
 
         /**
-         * Returns false on every call, whatever the visitor was given.
-         */
-        public boolean isNeedsSave() { return false; }
+         * Returns true once renameValue has replaced at least one value with a different one.
+         */
+        public boolean isNeedsSave() { return needsSave; }
+
+        /**
+         * Returns the new identity for a string that matches the old one and the value itself
+         * otherwise. Lists are renamed in place, entry by entry, nested lists included, and the
+         * same list is returned.
+         */
+        Object renameValue(Object value) {
+            if (value instanceof String) {
+                String s = (String) value;
+                if (matches(s) && !s.equals(newNativeIdentity)) {
+                    needsSave = true;
+                    return newNativeIdentity;
+                }
+            } else if (value instanceof List) {
+                ListIterator it = ((List) value).listIterator();
+                while (it.hasNext()) {
+                    Object entry = it.next();
+                    Object renamed = renameValue(entry);
+                    if (renamed != entry) {
+                        it.set(renamed);
+                    }
+                }
+            }
+            return value;
+        }
+
+        private boolean matches(String value) {
+            if (oldNativeIdentity == null || newNativeIdentity == null) {
+                return false;
+            }
+            return ignoreCase ? oldNativeIdentity.equalsIgnoreCase(value) : oldNativeIdentity.equals(value);
+        }
     }
 	/**
 	 * Returns false and leaves the trigger unchanged.
@@ -152,6 +204,22 @@
 	 */
 	public static boolean renameNativeIdentityInListFilterValues(String applicationName, String nativeIdentity, List listFilterValues)
 	throws GeneralException { return false; }
+
+	/**
+	 * Replaces every entry of values that equals oldNativeIdentity with newNativeIdentity, in place,
+	 * and returns true if any entry changed. With ignoreCase, entries that differ only in case match
+	 * too. Nested lists are searched as well; other entries are left alone. A null list or a null
+	 * identity returns false. The list must support set.
+	 */
+	public static boolean renameNativeIdentityInValues(String oldNativeIdentity, String newNativeIdentity, List values, boolean ignoreCase) {
+		if (values == null) {
+			return false;
+		}
+		NativeIdentityRenameFilterVisitor visitor =
+			new NativeIdentityRenameFilterVisitor(oldNativeIdentity, newNativeIdentity, ignoreCase);
+		visitor.renameValue(values);
+		return visitor.isNeedsSave();
+	}
 
 	/**
 	 * Returns false and makes no change to the holder.
